The learn-more sheet in `ZmAICompanionLearnMoreBottomSheet` repeats details that have to agree. The fragment tag is typed out separately for the "already showing" lookup and for the show call, so changing only one would silently let a second sheet stack. The prompt is written to the arguments in one part of the class and decoded in another, and the sheet behavior setup repeats the same receiver on every line. Tidy this up so each of these is stated once and reads clearly. Callers of `show` and what users see must not change.

The duplicate check in `show` only works because two string literals happen to match. `findFragmentByTag` gets "ZmAICompanionLearnMoreBottomSheet" and, several lines later, `safeShowNow` gets the same text typed again. The existing comment explains this dependency, which is a sign that the code should enforce it. If someone renames one literal, everything still compiles, but the lookup never finds the earlier sheet and a second one stacks on top of it.

The class also has a constant called `TAG`, but its value is "ZmAicLearnMoreSheet" and the code uses it for `Logger4` calls. Reusing it as the fragment tag would remove the literals too, but it would change the tag under which the sheet is registered, and other code may look the sheet up by that tag. So I add a separate `FRAGMENT_TAG` that holds today's exact text and leave `TAG` for logging. A short comment on the new constant keeps the two from being confused.

`show` also reads `activity.supportFragmentManager` twice, once inline for the lookup and once into `fm` with an explicit type. Both reads should refer to the same manager, because the lookup only means something for the manager that will host the sheet. I take it once after the null check on the activity, and use that value for both calls. The type is then inferred, so the `FragmentManager` import has no remaining use and goes away.

The second pairing is the stored prompt. `show` creates a `Bundle` and puts `meetingPrompt.toByteArray()` under `ARG_MEETING_PROMPT_BYTES`, while the lazy `promptItem` reads the same key and calls `parseFrom`. These are two halves of one format, but the writing half is mixed in with showing the fragment and the reading half sits inside a property delegate. I move them into two private companion functions, `promptToArguments` and `promptFromArguments`, placed next to each other. The key, the byte encoding and the null result on failure stay as they are, so arguments saved before a recreation still read back.

I consider folding the reading half into a single `runCatching` expression, since it is shorter. I decide against it because `runCatching` catches every `Throwable`, whereas the present code catches `Exception`. An `OutOfMemoryError` during parsing escapes today and should keep escaping. The `try` block therefore moves with the same catch clause, and the early exit becomes a plain `return null` because it now sits in a function instead of a lambda labelled `lazy`. The property itself stays lazy, so parsing still happens on first access and only once per fragment instance.

Two damaged inputs show that the result is the same. If the fragment has no arguments, `arguments?.getByteArray(...)` is null today and the lazy value is null without any parse; under the new lines `promptFromArguments(null)` reaches its `return null` in the same way. If the stored array holds the single byte 0x08, which announces a varint field and then ends, `parseFrom` throws and the catch yields null both before and after. An empty array is a different case: it is not null, so it goes to `parseFrom` in both versions, and whatever that returns is passed on.

In `onCreateDialog`, five statements begin with `dialog.behavior`, with a comment in between, so it is not obvious at a glance that they configure one object. Grouping them in `dialog.behavior.apply` makes that plain. The order of assignments stays the same: `skipCollapsed`, `state`, `isHideable`, `isDraggable`, then the height cap. I keep this order deliberately, because a behavior setter may react to values set before it, and a tidy-up is no place to find out which ones do.

That grouping has one trap. The local variable is called `maxHeight`, and so is the behavior property. Inside the block, a bare `maxHeight = maxHeight` would resolve to the local on both sides, and since the local is a `val` it would not compile. Writing `this.maxHeight = maxHeight` works but is easy to misread. I rename the local to `displayHeight`, which also says more precisely what `DisplayUtils.getDisplayHeight` returns. For a display 2400 pixels high, `setMaxDialogHeight` receives 2400 and the behavior's `maxHeight` becomes 2400, exactly as today.

I leave the calls made directly on `dialog`, such as `setPeekHeight(0)` and `setFullHeight(true)`, in their present form. Wrapping them in a second, outer `apply` would nest two receivers, and a reader would have to work out whether a bare name belongs to the dialog, the behavior or the fragment. One level of grouping is enough to remove the repetition that matters.

For callers nothing moves. The controllers that start and stop the AI companion both call `ZmAICompanionLearnMoreBottomSheet.show(meetingPrompt)`, and `show` keeps its name, its parameter and its `@JvmStatic` annotation. It still returns early, with the same info message, when a sheet is already present. The new constant and both helper functions are private to the companion, so the class gains no surface that others could come to depend on.

A test should pin down the behavior that the old literals only promised: calling `show` twice on the same activity leaves exactly one fragment under the tag "ZmAICompanionLearnMoreBottomSheet". It should spell that text out, so that an accidental change of the constant fails. A second test should recreate the activity while the sheet is open and check that the same prompt is rendered, since that covers both halves of the arguments format. A third could put a truncated byte array into the arguments and confirm that the sheet still opens with a null prompt.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.belrozo.videobox.confapp.ConfAppProtos
 import androidx.compose.ui.graphics.toArgb
@@ -30,6 +29,8 @@
 
     companion object {
         private const val TAG = "ZmAicLearnMoreSheet"
+        // Identifies the sheet in the fragment manager; TAG is only used for logging.
+        private const val FRAGMENT_TAG = "ZmAICompanionLearnMoreBottomSheet"
         private const val ARG_MEETING_PROMPT_BYTES = "arg_meeting_prompt_bytes"
 
         @JvmStatic
@@ -39,52 +40,62 @@
                 Logger4.error(TAG, "show() failed: activity is null or not FragmentActivity")
                 return
             }
-            // The same tag string is passed to safeShowNow below, so this check finds a sheet
+            val fragmentManager = activity.supportFragmentManager
+            // safeShowNow below uses the same manager and tag, so this check finds a sheet
             // shown earlier and keeps a second one from stacking.
-            if (activity.supportFragmentManager.findFragmentByTag("ZmAICompanionLearnMoreBottomSheet") != null) {
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
                 Logger4.info(TAG, "Learn more bottom sheet already showing")
                 return
             }
             val fragment = ZmAICompanionLearnMoreBottomSheet()
+            fragment.arguments = promptToArguments(meetingPrompt)
+            fragment.safeShowNow(fragmentManager, FRAGMENT_TAG)
+        }
+
+        // The prompt is stored as bytes because a Bundle can hold byte arrays. Fragment
+        // arguments survive recreation, so each new instance parses the prompt again from
+        // them with promptFromArguments.
+        private fun promptToArguments(meetingPrompt: ConfAppProtos.MeetingPromptItem): Bundle {
             val args = Bundle()
-            // The prompt is stored as bytes because a Bundle can hold byte arrays. Fragment
-            // arguments survive recreation, so each new instance parses the prompt again from
-            // them.
             args.putByteArray(ARG_MEETING_PROMPT_BYTES, meetingPrompt.toByteArray())
-            fragment.arguments = args
-            val fm: FragmentManager = activity.supportFragmentManager
-            fragment.safeShowNow(fm, "ZmAICompanionLearnMoreBottomSheet")
+            return args
+        }
+
+        // With no arguments or no stored bytes, the result is null and no parse is attempted.
+        private fun promptFromArguments(args: Bundle?): ConfAppProtos.MeetingPromptItem? {
+            val bytes = args?.getByteArray(ARG_MEETING_PROMPT_BYTES) ?: return null
+            return try {
+                ConfAppProtos.MeetingPromptItem.parseFrom(bytes)
+            } catch (e: Exception) {
+                null
+            }
         }
 
     }
 
     // Parsed once from the serialized prompt in the arguments; null when missing or malformed.
     private val promptItem: ConfAppProtos.MeetingPromptItem? by lazy {
-        // With no arguments or no stored bytes, the lazy value is null and no parse is attempted.
-        val bytes = arguments?.getByteArray(ARG_MEETING_PROMPT_BYTES) ?: return@lazy null
-        try {
-            ConfAppProtos.MeetingPromptItem.parseFrom(bytes)
-        } catch (e: Exception) {
-            null
-        }
+        promptFromArguments(arguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val maxHeight = DisplayUtils.getDisplayHeight(requireContext())
+        val displayHeight = DisplayUtils.getDisplayHeight(requireContext())
         // Peek height 0 with skipCollapsed and the expanded state makes the sheet open fully.
         // Because it is hideable, a downward drag closes it instead of stopping at a collapsed
         // height.
         dialog.setPeekHeight(0)
-        dialog.setMaxDialogHeight(maxHeight)
+        dialog.setMaxDialogHeight(displayHeight)
         dialog.setFullHeight(true)
-        dialog.behavior.skipCollapsed = true
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.behavior.isHideable = true
-        dialog.behavior.isDraggable = true
-        // This caps the sheet behavior at the full display height, matching the dialog max height
-        // set above.
-        dialog.behavior.maxHeight = maxHeight
+        dialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = true
+            isDraggable = true
+            // This caps the sheet behavior at the full display height, matching the dialog max
+            // height set above.
+            maxHeight = displayHeight
+        }
         dialog.setSheetBackgroundColor(ThemeColorScheme().background.toArgb())
         return dialog
     }
